The helpers that append a Float and a unit to a string or a builder always write whole numbers with a fraction. A weight of 70 comes out as "70.0kg", while the same number passed as an Int gives "70kg". Screen text that shows measurements should be able to ask for the shorter form, so that 70 reads "70kg" and 72.5 still reads "72.5kg". Both Float helpers need this choice. It must be opt-in: existing Kotlin and Java calls keep working as they are and produce exactly the text they produce today.

Both Float helpers, `concatFloat` and `appendFloatChar`, hand the value straight to `StringBuilder.append`. For a Float, that writes the same text as `Float.toString`, which always includes a fraction for ordinary whole numbers. So `"x".concatFloat(70f, "kg")` gives "x70.0kg", and `StringBuilder("w=").appendFloatChar(5f, 'k')` gives "w=5.0k". The neighbouring `appendIntChar` gives "w=5k" for the same number, so the result depends on the type that happens to carry the measurement.

A caller can work around this today by testing for a whole value and switching to the Int helper, but then every place that shows a measurement needs that test. The choice belongs where the number becomes text. I want one flag on both functions, off by default, because some callers probably rely on the present form, for example to keep columns of weights uniform.

The conversion goes into one small extension on Float that takes the flag, and both helpers append its result. With the flag off it returns `toString()` unchanged, which matches what `append` writes for a Float today, so the default path keeps its text. It has to be public, because `concatFloat` is a public inline function and may not call a private one from its body.

With the flag on, I remove the suffix ".0" from the text instead of converting the value through `toInt`. The Int route needs a check for whole values and also a range check, since `toInt` saturates for large floats and would print a wrong number without any warning. Removing the suffix only touches text that really ends in ".0". 72.5f stays "72.5", and 100f becomes "100", because only that one suffix goes and not every trailing zero. Values that `toString` writes with an exponent, such as 2.0E7 for 20000000f, do not end in ".0" and stay as they are, and so do NaN and the infinities.

Negative zero needs its own case. `(-0f).toString()` is "-0.0", and removing the suffix alone would leave "-0", which looks like a mistake on screen. Comparing a Float with `0f` treats both zeros as equal, so a single test returns "0" for either of them. With the flag off, negative zero still prints "-0.0" as it does now.

Compatibility is the other point to settle. A default value on a new last parameter is enough for Kotlin source, but the JVM signature would change, and Java callers or separately compiled code would no longer find the two-argument form. `@JvmOverloads` on both functions keeps that form next to the new one. The new parameter goes last, so positional arguments keep their meaning. Neither function changes how it treats its receiver: `concatFloat` still copies the string into a new builder, and `appendFloatChar` still adds to the builder it is given and returns the whole text.

With the flag on, `"x".concatFloat(70f, "kg", true)` gives "x70kg" and `"x".concatFloat(1.5f, "kg", true)` gives "x1.5kg". In the same way, `StringBuilder("w=").appendFloatChar(5f, 'k', true)` gives "w=5k", which now matches the Int helper. The comments on both functions should show a whole value, because the existing `concatFloat` example uses 1.5f, where the flag makes no difference. The summary at the top of the file should mention the choice as well.

A test should pin the default first: 70f with "kg" must still give "70.0kg" through the two-argument call. With the flag on, it should cover 70f, 72.5f, 100f, 0f, -0f and 20000000f. `appendFloatChar` needs at least one whole and one fractional value, plus a check that the builder itself holds the shorter text afterwards. A call with two arguments from Java would confirm that the old signature is still there.

@@ -3,7 +3,8 @@
  * integer state codes and apply a code back onto a view, logging under the FragmentManager tag
  * when verbose logging is on. The Compose helpers wrap Composer calls: they end nodes or
  * replaceable groups by flag, open groups, and store or read remembered values. The rest append a
- * value and a suffix to a string or builder.
+ * value and a suffix to a string or builder; the Float ones can leave the ".0" off a whole value
+ * on request.
  */
 @file:JvmName("ViewUtils")
 @file:JvmMultifileClass
@@ -337,6 +338,20 @@
     composer.startReplaceableGroup(group)
 }
 
+/**
+ * Text of a Float for the append helpers. With trimZero a whole value loses its ".0", so 70f gives
+ * "70" and 72.5f stays "72.5"; without it the result is the plain toString text. Values written
+ * with an exponent, NaN and the infinities are the same either way.
+ */
+fun Float.toDisplayText(trimZero: Boolean): String {
+    val text = toString()
+    if (!trimZero) {
+        return text
+    }
+    // Equal for both zeros, so negative zero does not come out as "-0".
+    return if (this == 0f) "0" else text.removeSuffix(".0")
+}
+
 inline fun String.concatStrings(suffix: String): String {
     return StringBuilder(this).append(suffix).toString()
 }
@@ -347,9 +362,15 @@
 
 /**
  * Copies the receiver into a new builder, so "x".concatFloat(1.5f, "kg") gives "x1.5kg".
- */
-inline fun String.concatFloat(value: Float, suffix: String): String {
-    return StringBuilder(this).append(value).append(suffix).toString()
+ * A whole value keeps its fraction unless trimZero is set: 70f gives "x70.0kg", or "x70kg" with it.
+ */
+@JvmOverloads
+inline fun String.concatFloat(
+    value: Float,
+    suffix: String,
+    trimZero: Boolean = false,
+): String {
+    return StringBuilder(this).append(value.toDisplayText(trimZero)).append(suffix).toString()
 }
 
 inline fun String.concatInt(value: Int, suffix: String): String {
@@ -359,9 +380,15 @@
 /**
  * Appends to the receiver builder itself and returns its whole text.
  * StringBuilder("w=").appendIntChar(5, 'k') gives "w=5k", and the builder keeps the added text.
- */
-fun StringBuilder.appendFloatChar(value: Float, suffix: Char): String {
-    append(value)
+ * With 5f, appendFloatChar gives "w=5.0k", or "w=5k" when trimZero is set.
+ */
+@JvmOverloads
+fun StringBuilder.appendFloatChar(
+    value: Float,
+    suffix: Char,
+    trimZero: Boolean = false,
+): String {
+    append(value.toDisplayText(trimZero))
     append(suffix)
     return toString()
 }
